Choosing save, load, replay, auto or system in the in-game menu makes the menu vanish at once. The five-frame fade-out is started, but the menu's sprites are disposed in the same frame, so it never shows. Only Back fades out properly. In the frame of a click, the remaining buttons are also still polled after they have been disposed. Pressing the back key in the same frame as a click can also start two exits at once. Every command should fade the menu out like Back, then open the chosen screen, and only one command should be accepted.

Today every command except Back runs the same sequence in buttonClick. It calls FadeScene(255, 0, true), assigns a new scene to TempVar.scene and then calls dispose(). FadeScene only arms the fade: it sets wait to 5, asks each sprite to fade over that many frames and sets isExit. The fade would play out over the following updates, counted down in update(). But dispose() runs straight away and frees the background and every button. Because TempVar.scene no longer points at the menu, update() is probably never called on it again. The fade is requested and thrown away. The comment in buttonClick says as much: this scene is one that "nothing updates any more".

Back behaves differently. cmdClose only calls FadeScene, and update() counts wait down and calls dispose() when it reaches zero. So Back fades smoothly and the other five commands cut hard. The fix is to give all commands the Back path and move the choice of the next scene to the moment the fade ends.

There are two more faults in the same input path. updateButton loops over all buttons and does not stop after a click. If Save is clicked, buttonClick disposes every button, and the loop then calls update() and IsClick() on the Load, Replay, Auto, System and Back buttons that were just disposed. Also, update() runs updateKey() and then updateButton() unconditionally. If the back key is down in the same frame as a click, cmdClose starts the exit, and then a click can still replace the scene. Once the exit is deferred, both paths must be closed, or a second command could overwrite the first during the fade.

I want the menu to remember which command was chosen, so I add a private field for the tag of the chosen button. buttonClick then keeps only what must happen at the moment of the click. For Save, that is MsgboxFadeOut(), so the message box fades out together with the menu; the comment about the save screen fading it back in stays true. For Auto, the autoRun flip happens right away, which keeps its meaning. Every branch then records button.tag and calls cmdClose(). That collapses five near-identical branches into one exit path, and Back needs no branch of its own.

dispose() already holds the hand-off: it sets SGame only when TempVar.scene is still this menu. I widen that block to choose by the recorded command. Save gives SFile(false, true), Load gives SFile(false, false), Replay gives SReplay(), System gives SSystem(false), and anything else gives SGame(). Anything else covers Back, Auto and the back key, which leaves the field null. I compare with the literal first, as in "Save".equals(...), because the field is null on that last path.

I considered a helper method that returns the next scene. But I only know TempVar.scene through assignments and cannot be sure of its declared type, so assigning inside dispose() is safer. The guard TempVar.scene == this stays, so if anything else has already replaced the menu, it still wins. I update the comment above it to match.

For the input faults, update() runs updateButton() only when isExit is still false after updateKey(). A back-key press therefore consumes the frame. The click branch in updateButton returns after buttonClick, so no disposed or further button is touched. After that, the existing wait > 0 branch in update() blocks all input for the whole fade-out.

Take a Save click in frame N as an example. Today the message box fades, TempVar.scene becomes SFile(false, true), all sprites are freed in that same frame, and the loop goes on to poll five disposed buttons. With the new code, frame N records "Save", fades the message box, sets wait to 5 and returns. The next five updates count wait from 5 down to 0. On the fifth, dispose() frees the sprites, finds TempVar.scene still equal to the menu and installs SFile(false, true). Back still takes the same five updates and ends in SGame. Auto flips autoRun at the click, fades, and then ends in SGame.

One thing a caller will notice: for the five updates after a command is clicked, TempVar.scene is still the menu rather than the target screen. That is the point of the change. A test that clicks a command and checks the scene type must first run five updates. Tests should pin four things: the target scene appears only after the fifth update; each tag maps to the right scene and constructor flags; Auto toggles autoRun exactly once; and a back-key press in the same frame as a click leads to SGame with no other scene created.

The construction order also shifts slightly. The new screen is now built after the menu's sprites are disposed rather than before. That should be harmless, since those sprites sat at levels 9998 and 9999 and were about to go anyway.

@@ -21,6 +21,8 @@
 	private OButton[] buttons;
 	boolean isExit;
 	int wait;
+	// Tag of the command chosen before the exit fade; null when the back key closes the menu.
+	private String exitCommand;
 
 
 	public void Init () {
@@ -68,7 +70,8 @@
 			}
 		} else {
 			updateKey();
-			updateButton();
+			if (!isExit)
+				updateButton();
 		}
 	}
 
@@ -78,9 +81,20 @@
 			if (b != null)
 				b.Dispose();
 		}
-		// SGame is set only when no command has already replaced this scene, as on the Back fade.
-		if (TempVar.scene == this)
-			TempVar.scene = new SGame();
+		// The scene of the chosen command is set only when nothing has already replaced this scene.
+		// Back, Auto and the back key return to SGame.
+		if (TempVar.scene == this) {
+			if ("Save".equals(exitCommand))
+				TempVar.scene = new SFile(false, true);
+			else if ("Load".equals(exitCommand))
+				TempVar.scene = new SFile(false, false);
+			else if ("Replay".equals(exitCommand))
+				TempVar.scene = new SReplay();
+			else if ("System".equals(exitCommand))
+				TempVar.scene = new SSystem(false);
+			else
+				TempVar.scene = new SGame();
+		}
 	}
 
 	private void cmdClose () {
@@ -99,42 +113,26 @@
 				if (b.IsClick()) {
 					TempVar.data.System.SEClick.Play();
 					buttonClick(b);
+					// One command per exit: the other buttons are not polled once the fade starts.
+					return;
 				}
 			}
 		}
 	}
 
 	private void buttonClick (OButton button) {
-		// Each command starts the exit fade, replaces TempVar.scene at once and then disposes this
-		// scene, which nothing updates any more.
+		// Each command records its choice and starts the exit fade; dispose opens the chosen scene
+		// once the fade has finished.
 		if (button.tag.equals("Save")) {
-			FadeScene(255, 0,true);
 			// The message box is hidden before the save screen opens; that screen fades it back in
 			// on dispose.
 			TempVar.canvas.message.MsgboxFadeOut();
-			TempVar.scene = new SFile(false, true);
-			dispose();
-		} else if (button.tag.equals("Load")) {
-			FadeScene(255, 0,true);
-			TempVar.scene = new SFile(false, false);
-			dispose();
-		} else if (button.tag.equals("Replay")) {
-			FadeScene(255, 0,true);
-			TempVar.scene = new SReplay();
-			dispose();
 		} else if (button.tag.equals("Auto")) {
-			FadeScene(255, 0,true);
 			// Auto only flips autoRun and then returns to the game.
 			TempVar.system.autoRun = !TempVar.system.autoRun;
-			TempVar.scene = new SGame();
-			dispose();
-		} else if (button.tag.equals("System")) {
-			FadeScene(255, 0,true);
-			TempVar.scene = new SSystem(false);
-			dispose();
-		} else if (button.tag.equals("Back")) {
-			cmdClose();
 		}
+		exitCommand = button.tag;
+		cmdClose();
 	}
 
 }
